The last step of phone binding only tells the user something is wrong after they press the bind button. An empty field or a mistyped confirmation shows up as a toast after the tap. The button also looks tappable when there is nothing to submit, and the keyboard's done key on the confirmation field does nothing useful.

The dialog should react while the user types:
- The bind button is disabled until both fields hold text.
- The confirmation field shows an inline error as soon as it can no longer match the first entry.
- The done key on the confirmation field submits just like the button.

What is passed to the listener must not change.

Today the dialog inflates its layout, finds the two password fields and the bind button, and attaches itself as the button's click listener. All validation lives in onClick. It reads both fields and checks them in a fixed order: empty first field, empty second field, then mismatch. Each failure shows a toast and returns. When the checks pass, it dismisses the dialog and hands phone, exist, authCode and the first password to onBtnBindClick. Nothing happens between keystrokes, so the user only learns about a problem by tapping and reading a toast that disappears on its own.

That is the gap I want to close. This dialog's whole job is to collect a password twice and make sure the two entries agree. That job should show up in the input as it happens, not only at submission. Three behaviours cover it. First, the bind button is enabled only when both fields have content. Second, the second field carries an inline error while it diverges from the first. Third, the IME done action on the second field submits.

For the first two I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls one private method that recomputes the state from the current text. Routing both fields through one method matters. Editing the first password after the second has been typed must also refresh the mismatch hint, not just editing the second. The method reads both strings. It enables btnBind when neither is empty and dims it to half alpha otherwise, because a styled TextView does not necessarily look different when disabled. It then calls setError on editPwd2 with the same "两次输入密码不一致" text the toast uses, or with null to clear it.

The mismatch condition needs care. Flagging whenever pwd2 differs from pwd1 would show an error on every keystroke until the confirmation is complete, which is noise rather than help. Instead I flag only when pwd2 is non-empty, pwd1 is non-empty, and pwd1 does not start with pwd2. A partially typed but so far correct confirmation stays quiet. The error appears the moment a wrong character is typed, or when the confirmation runs longer than the first entry. An empty first field never triggers the hint, because the empty-field check is the more relevant message there.

Take pwd1 "abc" and pwd2 "abd". At present, nothing happens until the tap, and then only the mismatch toast appears. With the new code, the error appears on editPwd2 as soon as the "d" is typed, while the button is enabled since both fields are filled. A tap still produces the same toast through the unchanged onClick. With pwd1 "abc" and pwd2 "ab", the field shows no error and the button is enabled. Tapping it gives the mismatch toast, exactly as before. With pwd2 empty, the button is disabled and dimmed, whereas today it accepts the tap and toasts "请再次输入密码".

For the keyboard, I set IME_ACTION_DONE on editPwd2 and add an OnEditorActionListener. It fires on that action, or on a hardware enter key-down, which arrives with a null-safe event check. I considered pulling the body of onClick into a separate submit method that both entry points call. That would mean re-indenting and restructuring the whole validation block for no functional gain. Instead, the editor listener calls onClick(btnBind). The button's id is R.id.btn_bind, so it takes exactly the existing path, with the same toasts, the same dismiss and the same callback. Calling onClick directly rather than performClick also avoids depending on how a disabled view handles a programmatic click.

That choice is also why I keep the empty-field toasts rather than deleting them as unreachable. A disabled view receives no touch clicks, so the button can no longer trigger them. The done key can still submit with the first field empty, and then "请输入密码" is the right feedback. The comment above the checks currently implies the button is the only way in. I extend it to say the empty-field messages are now reached through the keyboard action. I also update the header comment so it describes the live feedback alongside the existing contract.

btnBind has to become a field, because the state method needs it outside onCreate. The local declaration in onCreate turns into an assignment, and the setOnClickListener call stays as it is. I call the state method once at the end of onCreate, so the button starts disabled and no stale error is shown. The watchers are attached after both fields are assigned, so the first callback cannot hit a null field. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all framework classes.

The callback contract does not move. onBtnBindClick still receives phone, exist, authCode and pwd1 in that order, with pwd1 exactly as typed. Callers that construct the dialog and call setPhone, setAuthCode, setExist and setOnClickBtn before showing it keep working without change. Their listener fires under the same conditions as before, now reachable from one more input path. No length or content rule is introduced; equality is still the only requirement.

A test should pin down several cases:
- With both fields empty, the button is disabled after creation.
- Typing into only one field leaves it disabled, and filling both enables it.
- "abc" against "ab" shows no error on the second field, while "abc" against "abd" and "abc" against "abcd" both show the mismatch error.
- Changing the first field to "abd" while the second holds "abd" clears the error.
- Firing the done action with matching entries dismisses the dialog and delivers pwd1 to the listener once.
- Firing it with an empty first field shows the "请输入密码" toast and leaves the dialog open.

@@ -1,15 +1,21 @@
 /*
  * Final step of phone binding: collects a password twice and, when both entries match, hands it to
  * OnClickBtnListener together with the phone, exist flag and auth code the caller set earlier. The
- * dialog itself makes no server request.
+ * bind button stays disabled until both fields are filled, the second field flags a mismatch as it
+ * is typed, and the keyboard's done action on it submits like the button. The dialog itself makes
+ * no server request.
  */
 package com.tj.tjuser.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
     private Context mContext;
     private EditText editPwd;
     private EditText editPwd2;
+    private TextView btnBind;
     private String phone;
     private boolean exist;
     /**
@@ -65,9 +72,43 @@
 
         editPwd = (EditText) view.findViewById(R.id.edit_pwd);
         editPwd2 = (EditText) view.findViewById(R.id.edit_pwd2);
-        TextView btnBind = (TextView) view.findViewById(R.id.btn_bind);
+        btnBind = (TextView) view.findViewById(R.id.btn_bind);
 
         btnBind.setOnClickListener(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwd2.addTextChangedListener(pwdWatcher);
+
+        // The done key on the second field submits through the same checks as the bind button.
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnBind);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindState();
     }
 
     @Override
@@ -77,7 +118,9 @@
             String pwd2 = editPwd2.getText().toString();
 
             // Checks run in order and stop at the first failure: empty first field, empty second
-            // field, then mismatch; for "abc" and "abd" only the mismatch message appears.
+            // field, then mismatch; for "abc" and "abd" only the mismatch message appears. The
+            // button is disabled while a field is empty, so the empty-field messages are reached
+            // through the keyboard's done action on the second field.
             if (TextUtils.isEmpty(pwd1)) {
                 ToastUtils.showToast("请输入密码");
                 return;
@@ -96,6 +139,26 @@
         }
     }
 
+    /**
+     * Keeps the bind button and the second field in step with the input: the button is enabled
+     * only when both fields are filled, and the second field shows an error once it can no longer
+     * match the first entry.
+     */
+    private void updateBindState() {
+        String pwd1 = editPwd.getText().toString();
+        String pwd2 = editPwd2.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        btnBind.setEnabled(filled);
+        btnBind.setAlpha(filled ? 1f : 0.5f);
+
+        if (filled && !pwd1.startsWith(pwd2)) {
+            editPwd2.setError("两次输入密码不一致");
+        } else {
+            editPwd2.setError(null);
+        }
+    }
+
     public interface OnClickBtnListener {
         void onBtnBindClick(String phone, boolean exist, String authCode, String pwd);
     }
